Saving a summary from the summary dialog does not respect the file the user picks. A name that already ends in .txt gets a second .txt, so choosing an existing summary creates a new file beside it. Nothing makes sure the user agrees before an existing file is replaced. A save that fails partway also leaves the file open, and every save starts from scratch in choosing a place. Saving should write to the file the user chose, confirm before replacing one, release the file after a failure, and offer the previous location again.

The Save button lands in okPressed, which opens a FileDialog with the *.txt filter and stores the result of open in outFileName. That value serves only the null check for a cancelled dialog. Further down, outFileName is overwritten with the filter path, a separator, the file name and a literal ".txt". The path the user confirmed is thrown away, and a new one is put together from its pieces.

The unconditional suffix is the root of the naming problem. If the user is in /tmp and types summary, the rebuilt path is /tmp/summary.txt, which is what the existing comment describes. If the user types summary.txt, or clicks a summary.txt that is already there, getFileName gives summary.txt and the rebuilt path becomes /tmp/summary.txt.txt. Someone who wants to refresh an earlier summary therefore never reaches it, and ends up with a second, oddly named file next to a stale one.

The same rebuilding undermines any question about replacing a file. The dialog is created with SWT.SAVE and given its filter, but it is not told to confirm an overwrite. Even on a platform that asks on its own, the question concerns the name the dialog knows, and the name written afterwards is a different one. With an existing /tmp/summary.txt and the input summary, the code settles on /tmp/summary.txt without checking that it exists.

SWT already has the right tool for this in setOverwrite on FileDialog. I prefer it to a MessageDialog of my own for a practical reason: the texts in this class come from message keys, and a new question would need a new key in a resource outside this class. The native question is already translated and looks the way users of the platform expect. It costs one call.

That call alone is not enough, because the extension still has to be supplied when the user leaves it off. If the dialog returns /tmp/summary and I complete it to /tmp/summary.txt, the native question has covered only the first name. Some platforms probably add the filter's extension themselves, but I do not want correctness to depend on that. So when completion changes the name and the completed file exists, I set the folder and the completed name on the same dialog and open it again. The user then sees the real target and confirms exactly that one.

Put as values, take an existing /tmp/summary.txt. The answer /tmp/summary.txt comes back complete, so chooseOutputFile returns it at once, the dialog having been asked to confirm the replacement already. The answer /tmp/summary completes to /tmp/summary.txt, which exists, so the dialog reopens with summary.txt filled in. If there is no such file, /tmp/summary completes to /tmp/summary.txt and is returned straight away, the same path as today.

The extension rule is small but worth pinning down. A name that already ends in .txt in any letter case is left alone, so SUMMARY.TXT stays SUMMARY.TXT instead of becoming SUMMARY.TXT.txt. Any other name gets the suffix, so notes.log still turns into notes.log.txt as it does now. I keep that on purpose: the filter offers text files only, and treating other extensions as intentional would alter names that nobody has asked to alter.

The loop around the dialog ends in two ways only: the user settles on an acceptable name, or cancels and gets null. Someone who keeps deleting the extension while the completed file exists will keep seeing the dialog, but each round shows the completed name and offers Cancel. Cancelling the second round abandons the whole save, which fits the null check in okPressed. That check stays as it is, because chooseOutputFile returns null in the same situation as open does.

The failure paths have a separate defect. The handlers for a failed clear and a failed write both call showError and return, and neither closes outFile. The dialog remains open after a failure, so the handle lingers until the garbage collector happens to deal with it. On Windows that can keep the user from deleting or moving the very file the message complains about. I release it before showError, so that it is already free while the error box waits for an answer.

If that close fails as well, I ignore it. The user is about to be told that the save failed, with the more useful first cause, and a second box about closing would only bury it. The normal closing step after a successful write keeps its own place and is not routed through the new helper. A single try/finally around everything is the obvious alternative, but each step has its own message text, and folding them together would mean reshaping code that is otherwise sound.

Remembering the location comes in two parts, because the two parts have different lifetimes. The folder is static, since the wizards for the various data sources each create their own summaryDialog and a user setting up several of them probably wants the summaries side by side. The file name belongs to the instance: offering one source's file name in another source's dialog would invite replacing the wrong summary. Within one dialog, which stays open after saving, offering the same name again is just what a repeated save needs.

Both values are recorded only once the write has gone through, so a folder that could not be written to is never suggested next time. They are recorded before the closing step, which means a close that fails still leaves the location remembered. I accept that, because the user will most likely want to retry in the same place. The static field has no locking, as dialogs run on the UI thread.

None of this touches the constructors, so the wizards keep creating and opening the dialog as they do today. What users will notice is the corrected name, the question before a replacement, and a file dialog that opens where they last saved. There is one limit I leave alone: clearing still happens before writing, so a write that fails after the user agreed to a replacement can lose the old contents. Writing through a temporary file would address that, but it brings rename behaviour that varies by platform and deserves its own decision.

For tests, the extension rule is the part that can be pinned without a display, which is why addTextExtension is static and visible within the package. It should map /tmp/summary to /tmp/summary.txt, leave /tmp/summary.txt and /tmp/SUMMARY.TXT untouched, and turn /tmp/notes.log into /tmp/notes.log.txt. The rest needs a manual pass: choosing an existing file with and without its extension, cancelling the reopened dialog, and saving twice in one dialog and then once in a fresh one. The fresh one should start in the same folder, with no name suggested by this class.

@@ -55,6 +55,23 @@
 	 * file failed and shows a failure message in its place.
 	 */
 	private String serverConfig = null;
+
+	/**
+	 * Extension carried by every saved summary; it is added only to a name that lacks it.
+	 */
+	private static final String TEXT_EXTENSION = ".txt"; //$NON-NLS-1$
+
+	/**
+	 * Folder of the last summary written, shared by all summary dialogs of the session so that
+	 * the next save starts there; null until a summary has been written.
+	 */
+	private static String lastFolder = null;
+
+	/**
+	 * Name of the file this dialog last wrote, offered again on its next save. It is kept per
+	 * dialog so that the summary of another data source is not suggested for replacement.
+	 */
+	private String lastFileName = null;
 
 	/**
 	 * Summary with only the server configuration section; every other section stays null and is
@@ -220,13 +237,8 @@
 	@Override
 	protected void okPressed() 
 	{		
-		// Only the *.txt filter is offered; a null result from open means the user cancelled and
-		// nothing is written.
-		FileDialog dlg = new FileDialog(this.getShell(), SWT.SAVE);
-		String[] ext = {"*.txt"}; //$NON-NLS-1$
-		dlg.setFilterExtensions(ext);
-		
-		String outFileName = dlg.open();
+		// A null result means the user cancelled and nothing is written.
+		String outFileName = chooseOutputFile();
     
 		if (outFileName == null) {
     
@@ -240,9 +252,8 @@
 
 		RandomAccessFile outFile = null;
 		
-		// The path from open is rebuilt from the filter path, separator and file name, with .txt
-		// always appended; for example folder /tmp and name summary give /tmp/summary.txt.
-		outFileName = dlg.getFilterPath() + File.separator + dlg.getFileName()+".txt"; //$NON-NLS-1$
+		// The name is used as it stands: chooseOutputFile has already settled the extension and
+		// whether an existing file may be replaced.
 		
 		try {
 
@@ -264,6 +275,8 @@
 
 		} catch (IOException e) {
 
+		  // Release the file first, so that it is not held while the error dialog is open.
+		  closeAfterFailure(outFile);
 		  showError(errMsg + Messages.getString("summaryDialog.Reason_is__failed_to_clear_output_file_before_saving"), e); //$NON-NLS-1$
 		  return;
 
@@ -277,10 +290,17 @@
 
 		} catch (IOException e) {
 
+		  closeAfterFailure(outFile);
 		  showError(errMsg + Messages.getString("summaryDialog.Reason_is__failed_to_write_to_output_file."), e); //$NON-NLS-1$
 		  return;
 
 		}
+
+		// Remember the location for the next save
+
+		File written = new File(outFileName);
+		lastFolder = written.getParent();
+		lastFileName = written.getName();
 
 		// Close file
 
@@ -297,6 +317,70 @@
 		}
 	}
 	
+	/**
+	 * Asks for the file to save to, starting from the last location used. Only the *.txt filter
+	 * is offered, and the file dialog itself asks before an existing file is replaced.
+	 *
+	 * @return the full path of the file to write, or null if the user cancelled
+	 */
+	private String chooseOutputFile()
+	{
+		FileDialog dlg = new FileDialog(this.getShell(), SWT.SAVE);
+		String[] ext = {"*" + TEXT_EXTENSION}; //$NON-NLS-1$
+		dlg.setFilterExtensions(ext);
+		dlg.setOverwrite(true);
+
+		if (lastFolder != null)
+			dlg.setFilterPath(lastFolder);
+		if (lastFileName != null)
+			dlg.setFileName(lastFileName);
+
+		String chosen = dlg.open();
+		while (chosen != null)
+		{
+			String completed = addTextExtension(chosen);
+			File target = new File(completed);
+
+			if (completed.equals(chosen) || !target.exists())
+				return completed;
+
+			// The user was only asked about the name without the extension. Open the dialog again
+			// with the completed name, so that the question covers the file really replaced.
+			dlg.setFilterPath(target.getParent());
+			dlg.setFileName(target.getName());
+			chosen = dlg.open();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends .txt unless the name already ends with it in any letter case; for example
+	 * /tmp/summary gives /tmp/summary.txt, while /tmp/summary.txt is returned unchanged.
+	 */
+	static String addTextExtension(String fileName)
+	{
+		if (fileName.toLowerCase().endsWith(TEXT_EXTENSION))
+			return fileName;
+		return fileName + TEXT_EXTENSION;
+	}
+
+	/**
+	 * Closes the output file of a save that has already failed.
+	 */
+	private void closeAfterFailure(RandomAccessFile outFile)
+	{
+		try {
+
+		  outFile.close();
+
+		} catch (IOException e) {
+
+		  // Ignored: the caller reports the failure that came first, which is the useful one.
+
+		}
+	}
+
 	/**
 	 * Keeps the default Cancel behaviour, which closes the dialog.
 	 */
